Let NetworkServiceImpl carry request params that belong on every call. Today get and post send exactly the params each caller passes, so a field every request needs, such as a channel or session value, has to be repeated at every call site and is easily forgotten.

Callers should be able to register such a string value once with setCommonParam(name, value) and have it sent with later get and post requests from that instance. A null value removes it. A param given in the call itself must win, the caller's JSONObject must not be modified, and requests stay as they are when nothing is registered.

Both get and post build an HttpRequest, hand the caller's params straight to setParams and execute it. The comment in get says as much: params go through unchanged. So this class offers no place for a value that belongs to every request. Each call site has to put it into its own JSONObject, and one that forgets sends an incomplete request without any sign on the client. The service is the one point both verbs pass through before setParams, so the shared values belong here.

I want a small per-name setter, setCommonParam(name, value), backed by a map on the instance. Taking a whole JSONObject is the obvious alternative, since that is the type get and post already accept. But then I either keep a reference to something the caller can still change, or copy it and decide what happens to nested values. Changing one field, say a session value after login, would also mean rebuilding the whole object. With single names that is one call, and passing null for the value removes the name again.

I restrict the values to String. That keeps them immutable and means they can never be a number that JSON refuses, such as NaN. The cost is that a shared number goes out as a JSON string. For the identifiers this is meant for, that seems acceptable, and a caller who needs a real number can still pass it in the call's own params.

The caller's params have to win over a common one of the same name. A call that names a field explicitly knows more than a default set earlier, and it also means that registering a value cannot alter a field some existing call already sends. I copy the caller's entries first and then add only the common names that has() does not find. An explicit JSONObject.NULL counts as present, so a caller can deliberately send null for a field without the default replacing it.

Take a common param channel with value "a1". A get with params {"page":2} gives setParams {"page":2} today, and the caller would have to add the channel by hand. Afterwards the same call gives setParams an object with page 2 and channel "a1". A post with {"channel":"b2"} passes "b2" today and still passes "b2" with the common value registered, because the name is already there.

It would be shorter to put the common values directly into the JSONObject the caller passed. I don't want that: a caller may keep that object and reuse it, and after the common value changes, the old one would sit in there looking like an explicit param and win. Merging into a fresh object avoids this. The copy is shallow, so nested objects are shared with the caller's, but the merge only reads them.

With nothing registered, the merge returns the very object it was given, including null. Existing users therefore hand setParams exactly what they do now. When params is null and something is registered, the request gets an object holding only the common values. That is the sensible reading of a call without params of its own, and it is the only way such a call can carry the shared fields.

JSONObject's put and get declare JSONException, so the merge has to handle it. The values come out of an existing JSONObject or are strings, so I expect this to be very rare. If it does happen, I print the exception and fall back to the caller's params, so the request still goes out as it would today. Throwing from get or post would be worse, as callers have no reason to expect it there.

The class has no fields of its own today and its header comment says no state is kept between calls. That sentence becomes false and has to change, as does the remark in get about unchanged params. Requests may well start from different threads while a value is being replaced, so I use a ConcurrentHashMap. A request started during a change may see either the old or the new value, which is fine. A null name fails with a NullPointerException from the map, which I leave as it is. The values live per instance, so code that creates several instances has to set them on each. The setter is also not part of IQfqNetworkService, so it is reached through the concrete type, probably where the service is set up.

Tests should pin down the merge for both verbs: a common value is added, an explicit one wins, an explicit JSONObject.NULL survives, and null params yield just the common values. They should also check that the caller's object has the same keys afterwards, that removing the last common value brings back the pass-through of the same object, and that a value set after one request shows up in the next. One thing remains to be checked outside this class: whether HttpRequest adds fields of its own under names someone might register here.

@@ -3,8 +3,9 @@
  * the base URL and path, attach the JSON params and run it with the listener that wrapCallback
  * returns. wrapCallback turns the service-level callback into an HttpRequest.JsonCallback whose
  * response type comes from callback.getClazz(). That adapter forwards extended responses as a
- * JSONObject, errors as a single message, and finish and success unchanged. No state is kept
- * between calls.
+ * JSONObject, errors as a single message, and finish and success unchanged. The only state kept
+ * between calls is the set of common params from setCommonParam, which get and post add to the
+ * params of each request.
  */
 package app.network.impl;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.model.UserInfo;
 import app.net.HttpRequest;
@@ -23,12 +28,27 @@
 
 public class NetworkServiceImpl implements IQfqNetworkService {
 
+    // Requests may start on other threads while a common param is being changed.
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a param that get and post add to every later request of this instance. A param of the
+     * same name passed to the call itself wins. A null value removes the common param.
+     */
+    public void setCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
     @Override
     public <T> void get(String baseUrl, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
-        // get and post differ only in the factory used. Both pass params through unchanged, and
-        // when the caller gives no callback they hand null to execute.
+        // get and post differ only in the factory used. Both add the common params to the caller's
+        // params, and when the caller gives no callback they hand null to execute.
         HttpRequest tac = HttpRequest.getRequest(baseUrl, path);
-        tac.setParams(params);
+        tac.setParams(withCommonParams(params));
         tac.execute(wrapCallback(callback));
         trace("");
     }
@@ -41,8 +61,38 @@
     @Override
     public <T> void post(String baseUrl, String path, JSONObject params, IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         HttpRequest tac = HttpRequest.postRequest(baseUrl, path);
-        tac.setParams(params);
+        tac.setParams(withCommonParams(params));
         tac.execute(wrapCallback(callback));
+    }
+
+    /**
+     * Returns params itself when there are no common params. Otherwise the result is a new object,
+     * so the one the caller passed is never modified.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (params != null) {
+                Iterator<String> names = params.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    merged.put(name, params.get(name));
+                }
+            }
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                // An explicit JSONObject.NULL from the caller counts as present and is kept.
+                if (!merged.has(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+        return merged;
     }
 
     public static String blankString() { return ""; }
